In the bottom bar binding, `bind` does every child lookup inline inside one long constructor call. Three of the children are the same text-view type, so nothing ties each id to its field except its position in the argument list. Swapping two lookups would still compile and would quietly wire the Recall, Gallery and Album buttons to the wrong fields. The type each lookup expects is also hidden, since it comes from the constructor's parameter list. `bind` should make each id-to-field pairing and its expected type plain at a glance. Behaviour, exceptions and messages must stay exactly as they are.

Today `bind` builds the binding in a single statement. It casts `rootView` to `CardView` and passes it first. It then calls `find` four times as constructor arguments, for `R.id.btnRecall`, `R.id.btnGallery`, `R.id.btnAlbum` and `R.id.flImport`. Because `find` is generic in `T`, Java infers each call's type from the constructor parameter in that position. The comment above the statement says this openly: the three text views share a type, so only the order of the ids decides which field gets which view.

That is the weakness. The constructor takes `btnRecall`, `btnGallery` and `btnAlbum`, all as `AppCompatTextView`. If someone reorders the ids in that call, or inserts a new child in the wrong slot, the compiler accepts it. The binding then hands the activity a `btnGallery` that is really the Album button. The Javadoc on `find` describes the same dependency: T comes from the constructor parameter type. So a reader who wants to know what a lookup expects has to count commas and match them against a signature elsewhere in the class.

I want each lookup on its own line, assigned to a local variable named after the field it feeds and declared with that field's type. Then `AppCompatTextView btnGallery = find(rootView, R.id.btnGallery);` carries the id, the expected type and the destination in one place. The constructor call becomes a list of names that mirror its own parameter names. A misordering there stands out, because `btnAlbum` sitting in the `btnGallery` slot is visible in a way that a misplaced `R.id` inside a nested call is not.

I considered two other routes. One is to give `find` an explicit `Class<T>` argument and check it. That would change the exception from the current `ClassCastException` at the call site to whatever the check throws, and its message. The task says exceptions and texts stay, so that is out. The other is to reorder or rename the constructor's parameters. That constructor is public, and the activity's binding probably builds this class through `bind` or the constructor. I keep its signature exactly as it is. Locals in `bind` cost nothing and touch nothing a caller can see.

One subtlety is evaluation order. In the current single expression, Java evaluates arguments left to right, so `(CardView) rootView` runs before any `find`. Suppose a caller passes a root that is not a `CardView` and also lacks a child id. Today that caller gets a `ClassCastException`, not the "Missing required view" `NullPointerException`. If I moved the cast to the constructor call after the locals, the same bad input would throw the `NullPointerException` instead. That is an observable change. So the cast goes into its own local first, ahead of the four lookups, and the lookups keep the order `btnRecall`, `btnGallery`, `btnAlbum`, `flImport`. The first missing id therefore stays the one reported when several are absent.

Take a well-formed inflated `gallery_bottom_bar_layout`. Today the result is a binding whose `rootView` is the CardView, whose three text fields are the three buttons by id, and whose `flImport` is the FrameLayout. Under the new lines the same four `findViewById` calls run in the same order and the same objects reach the same constructor parameters, so the binding is identical. Now take a layout where `flImport` is missing. Today the cast succeeds, the three text lookups succeed, and the fourth `find` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.flImport`. The new lines perform the cast and the first three lookups the same way, then throw the same exception with the same text from the same `find`.

Type mismatches behave as before. If `R.id.btnAlbum` resolved to a plain `View` that is not an `AppCompatTextView`, the inserted checkcast still sits in `bind`. It now sits at the assignment to the local rather than at the argument position, and it still throws `ClassCastException` inside `bind`. The Javadoc on `find` needs a small mend, because T is now inferred from the local it is assigned to rather than from the constructor parameter. The comment above the body of `bind` also becomes false as written, since order no longer decides the mapping. I rewrite it to say what the locals give, and keep its note that a non-CardView root makes the cast throw.

Nothing else in the class needs touching. `inflate` still calls `bind(root)` with the CardView it just inflated. The header comment's claim that `bind` resolves the four children through `find` before calling the constructor stays true. The fields, `getRoot` and the constructor are unchanged.

A test worth having would inflate the layout and assert that `btnRecall`, `btnGallery` and `btnAlbum` have the ids `R.id.btnRecall`, `R.id.btnGallery` and `R.id.btnAlbum` respectively. That pins the very mapping this change protects. A second case would pass a root lacking `flImport` and expect a `NullPointerException` whose message names that id. A third would pass a non-CardView root that is also missing children and expect `ClassCastException`, which guards the evaluation order I deliberately keep.

The result is a `bind` a few lines longer but flat. Each child sits on its own line, and the constructor call reads as a plain list of names. Behaviour, exception types, messages and the public surface all stay exactly as they are.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * T comes from the constructor parameter type, so a found view of another class throws
-   * ClassCastException in bind.
+   * T comes from the local variable the result is assigned to in bind, so a found view of another
+   * class throws ClassCastException in bind.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
@@ -82,8 +82,14 @@
 
   @NonNull
   public static GalleryBottomBarLayoutBinding bind(@NonNull View rootView) {
-    // btnRecall, btnGallery and btnAlbum share a type, so only the order of ids here decides which
-    // field gets which view. The root must be a CardView or the cast throws.
-    return new GalleryBottomBarLayoutBinding((CardView) rootView, find(rootView, R.id.btnRecall), find(rootView, R.id.btnGallery), find(rootView, R.id.btnAlbum), find(rootView, R.id.flImport));
+    // The root must be a CardView or the cast throws; it is checked before any child lookup.
+    CardView root = (CardView) rootView;
+    // btnRecall, btnGallery and btnAlbum share a type, so each is looked up into a local named
+    // after its field; the id, the expected type and the destination stand on one line.
+    AppCompatTextView btnRecall = find(rootView, R.id.btnRecall);
+    AppCompatTextView btnGallery = find(rootView, R.id.btnGallery);
+    AppCompatTextView btnAlbum = find(rootView, R.id.btnAlbum);
+    FrameLayout flImport = find(rootView, R.id.flImport);
+    return new GalleryBottomBarLayoutBinding(root, btnRecall, btnGallery, btnAlbum, flImport);
   }
 }
